Page images are fetched in an order that only suits someone reading forward. When the reader pages back through a long PDF, just one sheet behind the current one is fetched early. Everything further back waits until all later pages are done, so each further step back can land on a missing image. Changing only the number of pages per sheet also has no effect on the order until the page changes, and a page and layout sent together can be picked up half old, half new. Fetching should follow the reader in both directions and honour every request as a whole. The forward order stays as it is.

The worker keeps a queue of pending pages and, before each pop, compares `lastidx` with `mPrioPage`. When they differ it calls `setPriorityPageIpp`, which makes three moves to the front: all pages ascending, then everything from `pageno-ipp` upward, then the `ipp` pages from `pageno`. The result is the sheet in view, the sheet before it, everything after it, and finally the early pages from 0 up.

That order assumes the reader goes forward. Take ten pending pages and one page per sheet, with the reader stepping back from page 9 to page 8. The present lines give 8,7,9,0,1,2,3,4,5,6. Page 7 comes early, but page 6 is the very last of the ten, although it is where the reader is two steps from now. Each further step back triggers a new reorder, but that only ever brings one more sheet forward, so a reader who moves faster than the downloads keeps arriving at pages that are not there.

The second weakness is how the request reaches the worker. `setPriorityImage` writes two separate volatile ints, the page first and the span second. The loop reads `mPrioPage` for the comparison, again for the reorder and a third time to update `lastidx`. Volatile makes each read fresh, but it does nothing to hold the reads together.

Two bad interleavings follow. If the worker looks between the two writes, it reorders with the new page and the old span, records the page as handled, and never applies the new span until the page changes again. If the page changes between the reorder and the assignment to `lastidx`, the newer page is recorded as handled without having been applied. A change of span alone is ignored for the same basic reason: only the page is compared.

Here is what that costs with twelve pending pages and a request for page 6 with four pages per sheet. If the worker catches the old span of 1, the order is 6,5,7,8,9,10,11,0,1,2,3,4, so page 5 is fetched before the sheet in view is complete. Applied whole, the request gives 6,7,8,9,2,3,4,5,10,11,0,1. A reader who is already on page 6 and only switches the layout from 1 to 4 gets the first order today, every time and without any race.

Both problems have the same cure: a request has to be one value that carries page, span and direction. I make it a small immutable object behind a single volatile reference. The worker reads the reference once per page and compares it by identity with the one it last applied. Applying an equal request twice is harmless, because the order depends only on which pages are pending and on the request itself, so I need no comparison by value.

I considered letting the worker work out the direction from the request it applied last. That would avoid a read followed by a write in `setPriorityImage`, but the worker looks only between downloads. If the reader goes from 0 to 9 and then to 8 during one slow page, the worker sees only a move from 0 to 8 and calls it forward. The calling side sees every step, so the direction belongs there. Since the new request is derived from the previous one, I guard that step with a small private lock; the worker never takes it.

The direction rule is simple. A lower page means backward, a higher page means forward, and the same page keeps what it had, so a layout switch halfway through paging back does not flip the order. Page 0 always counts as forward, because nothing lies before it. That also settles the start of a new document: `setPdfFile` already calls `setPriorityImage(0,1)`, and that call now clears any direction left from the earlier file without a separate reset.

For the backward order I mirror the forward one by sheets. The sheet in view comes first, then the sheet after it, then the sheets before it going down, and last whatever remains in ascending order. For pages 0 to 9, page 5 and a span of 2, forward stays 5,6,3,4,7,8,9,0,1,2 and backward gives 5,6,7,8,3,4,1,2,0,9. In the earlier example of page 8 with a span of 1, backward gives 8,9,7,6,5,4,3,2,1,0, so page 6 moves from tenth to fourth.

Putting the following sheet second looks odd for someone moving back, but normally it is the sheet just left and is no longer pending, so it costs nothing. It matters when the lower page was reached by a jump: the reader may well go on forward from there, and both neighbours are then fetched early. Inside a sheet I keep the pages ascending, as in the sheet in view, rather than simply walking down one page at a time, which `setPriorityPage` with two arguments could already do.

The queue itself is a raw `List`, and each move looks pages up with `indexOf` and removes them from the middle, three times over for one request. Stacking moves to the front amounts to writing the ranges out in reverse and keeping the first occurrence of each page. A `LinkedHashSet` does exactly that: adding a page that is already present leaves its place alone, and `contains` stays cheap. One pass then builds the whole order, and a third range no longer needs special treatment.

The existing entry points on `LRUList` keep their signatures and results. The two-argument `setPriorityPageIpp` means forward, and `setPriorityPage` still walks in either direction, skips popped pages and moves nothing when both ends are equal. `pop` still throws on an empty queue, now taking the first element through the iterator. I keep the ordered queue instead of choosing a page afresh on each pop, because those methods promise a stored order.

A few inputs need care. A sheet that reaches below 0 or past the last page is harmless, since only pending pages are collected. A span below 1 would make a downward walk by sheets never reach page 0, so the step there is at least 1; the span in view itself is treated as today. The first pass through the loop now always reorders, because nothing has been applied yet, and for page 0 with span 1 that yields the ascending order the queue already has. The preview calls `setPriorityImage(pageno, mLayoutNum)`, and that call keeps its form.

Tests can work on `LRUList` alone by draining it with `pop`. They should pin both orders for page 5 and span 2, the backward order for page 8 and span 1, a reorder after some pages are already popped, and a span of 0 going backward, which must finish and still return every page once. For the request, a chain of 0, 9, 8, 8 with a new span, and then 0 should be forward, backward, backward and forward after the first. What no test here can settle is whether the preview sends a request for every page turn; it probably does, and if it skips some, only the net movement counts.

@@ -4,7 +4,8 @@
  * folder, creates the session and starts a thread that runs pdfConvertProc. That method checks
  * capability, fetches page 0 first, then fetches the remaining pages in the order kept by an
  * LRUList. setPriorityImage may be called from another thread at any time, and the loop reorders
- * the pending pages when the requested page changes.
+ * the pending pages whenever it finds a new request: the sheet in view first, then the sheets in
+ * the direction the reader is moving.
  */
 package com.obvovan.mfc.brprint.cloudprint;
 
@@ -12,24 +13,52 @@
 import com.obvovan.mfc.brprint.generic.FileUtility;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class CloudPdfConvert extends CloudPdfBase {
     private final String TAG = "CloudPdfConvert";
 
     /**
+     * One request from setPriorityImage: the page in view, the number of pages per sheet and the
+     * direction in which the reader is moving. Immutable, so that the worker gets all three
+     * values from a single read of the reference.
+     */
+    static class PriorityRequest {
+        final int page;
+        final int ipp;
+        final boolean backward;
+
+        PriorityRequest(int pageno, int count, boolean back) {
+            page = pageno;
+            ipp = count;
+            backward = back;
+        }
+
+        /**
+         * Returns the request that follows this one. A lower page turns the direction backward,
+         * a higher page forward, and the same page keeps it; page 0 always counts as forward,
+         * because nothing lies before it.
+         */
+        PriorityRequest next(int pageno, int count) {
+            boolean back = (pageno == page) ? backward : (pageno < page);
+            return new PriorityRequest(pageno, count, back && pageno > 0);
+        }
+    }
+
+    /**
      * Queue of page numbers still to fetch, starting as 0 to count-1 in ascending order; every
      * method is synchronized on the instance, and pop throws on an empty queue.
      */
     static class LRUList {
         final CloudPdfConvert owner;
-        private List mPrioPage;
+        // Iterates in the order in which the pages are to be fetched.
+        private LinkedHashSet<Integer> mPrioPage;
         private int mTotalPage;
 
         LRUList(final CloudPdfConvert ref, int count) {
             owner = ref;
-            mPrioPage = new ArrayList<>();
+            mPrioPage = new LinkedHashSet<>();
             mTotalPage = 0;
             for (int i=0; i<count; i++) mPrioPage.add(Integer.valueOf(i));
             mTotalPage = count;
@@ -38,8 +67,9 @@
         public synchronized int pop() {
             int pageno;
             if (mPrioPage.size() < 1) throw new java.lang.IndexOutOfBoundsException();
-            pageno = (int) mPrioPage.get(0);
-            mPrioPage.remove(0);
+            Iterator<Integer> it = mPrioPage.iterator();
+            pageno = it.next();
+            it.remove();
             return pageno;
         }
 
@@ -53,32 +83,65 @@
          * skipped, and pageno equal to last moves nothing.
          */
         synchronized void setPriorityPage(int pageno, int last) {
+            LinkedHashSet<Integer> by = new LinkedHashSet<>();
+            collectPages(by, pageno, last);
+            replaceOrder(by);
+        }
+
+        /** Reorders the pending pages for a reader who is moving forward. */
+        synchronized void setPriorityPageIpp(int pageno, int ipp) {
+            setPriorityPageIpp(pageno, ipp, false);
+        }
+
+        /**
+         * Puts the ipp pages from pageno first, then the pages in the reading direction, and last
+         * all others in ascending order. Forward goes upward from the sheet before pageno,
+         * backward goes downward sheet by sheet from the one after it, so both neighbours of the
+         * sheet in view come early either way. Example with pages 0 to 9, pageno 5 and ipp 2:
+         * forward gives 5,6,3,4,7,8,9,0,1,2 and backward gives 5,6,7,8,3,4,1,2,0,9.
+         */
+        synchronized void setPriorityPageIpp(int pageno, int ipp, boolean backward) {
+            LinkedHashSet<Integer> by = new LinkedHashSet<>();
+            collectPages(by, pageno, pageno+ipp);
+            if (backward) {
+                collectSheetsBackward(by, pageno, ipp);
+            } else {
+                collectPages(by, pageno-ipp, mTotalPage);
+            }
+            collectPages(by, 0, mTotalPage);
+            replaceOrder(by);
+        }
+
+        /**
+         * Appends the pending pages from pageno, stepping one at a time toward last (excluded);
+         * a page collected before keeps its earlier place.
+         */
+        private void collectPages(LinkedHashSet<Integer> by, int pageno, int last) {
             int pmax = (pageno < last) ? 1 : -1;
-            List by = new ArrayList<Integer>();
-
             for (int i=pageno; i!=last; i+=pmax) {
-                int dwp = mPrioPage.indexOf(Integer.valueOf(i));
-                if (dwp >=0) {
-                    by.add(mPrioPage.get(dwp));
-                    mPrioPage.remove(dwp);
-                }
-            }
+                Integer page = Integer.valueOf(i);
+                if (mPrioPage.contains(page)) by.add(page);
+            }
+        }
+
+        /**
+         * Appends whole sheets from the one after pageno down to the one that holds page 0; the
+         * pages inside each sheet stay in ascending order.
+         */
+        private void collectSheetsBackward(LinkedHashSet<Integer> by, int pageno, int ipp) {
+            // With an ipp below 1 the walk would never get down to page 0.
+            int step = Math.max(ipp, 1);
+            for (int top=pageno+step; top+step>0; top-=step) {
+                collectPages(by, top, top+step);
+            }
+        }
+
+        /** Makes by the new order, followed by the pending pages it does not hold yet. */
+        private void replaceOrder(LinkedHashSet<Integer> by) {
             by.addAll(mPrioPage);
             mPrioPage = by;
         }
 
-        /**
-         * The first call puts the remaining pages back in ascending order, the second brings
-         * pageno-ipp onward to the front, and the third brings the ipp pages from pageno before
-         * those. Example with pages 0 to 9, pageno 5 and ipp 2: 0..9, then 3..9,0,1,2, then
-         * 5,6,3,4,7,8,9,0,1,2.
-         */
-        synchronized void setPriorityPageIpp(int pageno, int ipp) {
-            setPriorityPage(0);
-            setPriorityPage(pageno-ipp);
-            setPriorityPage(pageno, pageno+ipp);
-        }
-
         synchronized int size() {
             return mPrioPage.size();
         }
@@ -92,11 +155,12 @@
     volatile
     SessionControl mSessionControl = null;
     /**
-     * Requested priority page and span, written by setPriorityImage on the caller's thread and
-     * read by the worker loop.
-     */
-    private volatile int mPrioPage = 0;
-    private volatile int mPrioPageIpp = 1;
+     * Latest priority request, replaced as a whole by setPriorityImage on the caller's thread and
+     * read by the worker loop. The lock only orders callers among themselves, because each
+     * request is derived from the one before; the worker does not take it.
+     */
+    private volatile PriorityRequest mPriority = new PriorityRequest(0, 1, false);
+    private final Object mPriorityLock = new Object();
     private Thread mThread = null;
 
     private File createJpegFileName(int pageno) {
@@ -196,16 +260,18 @@
         if (rc!=0) return rc;
 
         // other image
-        int lastidx = 0;
+        PriorityRequest applied = null;
         while(lru.size()>0) {
             if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
             File jpg;
-            // lastidx starts at 0, matching the 0 set by setPdfFile, so reordering happens only
-            // when the priority page changes; a new ipp alone takes effect at the next page
-            // change.
-            if (lastidx != mPrioPage) {
-                lru.setPriorityPageIpp(mPrioPage, mPrioPageIpp);
-                lastidx = mPrioPage;
+            // The field is read once per page, so page, ipp and direction belong together and a
+            // request arriving meanwhile is seen at the next page. Every call of
+            // setPriorityImage makes a new object, so a new ipp alone is noticed as well;
+            // applying an equal request again leaves the order as it is.
+            PriorityRequest request = mPriority;
+            if (request != applied) {
+                lru.setPriorityPageIpp(request.page, request.ipp, request.backward);
+                applied = request;
             }
             int pagenum = lru.pop(); // vector.size()==0 で IndexOutOfBoundsException
             jpg = createJpegFileName(pagenum);
@@ -241,6 +307,7 @@
         GETIMGFOLDER.mkdirs();
         FileUtility.deleteDirectory(GETIMGFOLDER);
         FileUtility.createNoImageFile(GETIMGFOLDER);
+        // Page 0 also clears the reading direction left from an earlier file.
         setPriorityImage(0,1);
         mSessionControl = new SessionControl(fi,
             new SessionControl$UploadedEventListener() {
@@ -287,10 +354,16 @@
         return -100;
     }
 
+    /**
+     * Asks for the ipp pages from pageno to be fetched next. The direction is taken from the
+     * previous request here and not in the worker, which looks only between two downloads and
+     * may miss steps in between.
+     */
     void setPriorityImage(int pageno, int ipp) {
         Logger.d(TAG,
             String.format("setPriorityImage(pageno=%d, ipp=%d)", pageno, ipp));
-        mPrioPage = pageno;
-        mPrioPageIpp = ipp;
+        synchronized (mPriorityLock) {
+            mPriority = mPriority.next(pageno, ipp);
+        }
     }
 }
